When a post is shown with grouped pictures (rssId starting with "n_"), every picture is pulled out of its place and shown in one block after all the other content. A picture written between two paragraphs ends up far from the text it belongs to. Pictures should stay where the author put them, and only pictures with nothing shown between them should share a block. Each grouped picture should also carry the preview of all pictures in the post, as individually listed pictures already do. Posts that list pictures one by one must not change.

convertBean walks the parsed media entries in order and turns each recognised one into a display item. Titles, texts, videos, voices and maps are appended the moment they are met, so they keep the order of the body. Pictures follow a different rule that depends on getEditMode(rssId): for 10 each picture is appended as its own item, and for 9 it goes into a single ContentDetailSquareImageBean that is held in a local variable while the loop runs.

That local variable is the cause of the problem. It is created on the first picture, filled by every later one, and appended only after the loop has finished. Whatever position a picture has in the body, in mode 9 it therefore comes after the last title, text, video, voice or map. The comment in the picture branch says so openly, so this is how the code is written to behave, but the outcome is poor for a reader: a caption and its picture can be separated by the whole rest of the post.

Take an rssId of "n_123" and a body of title, picture A, text, picture B. Today the result is title, text, and one group holding A and B. I want title, a group holding A, text, and a group holding B. With a body of title, text, picture A, picture B, both the present and the new behaviour give title, text, and one group holding A and B, so a post that already ends with its pictures keeps its layout.

The grouping itself is worth keeping. The existing comment explains that several pictures are wrapped in one object so that the front end can handle the spacing between them, and that reason still holds for neighbouring pictures. Dropping groups and treating mode 9 like mode 10 would restore the order, but it would also throw away the spacing behaviour. So the unit becomes a run of pictures with nothing shown between them, instead of all pictures in the post.

The next question is how to know when a run ends. One way is to keep the local group variable and reset it to null in each of the other branches. That means five resets, and a sixth for any type that is supported later; forgetting one silently merges pictures across an item. I prefer to look at the list being built: if its last item is already a ContentDetailSquareImageBean, the picture joins it, otherwise a new group is appended there and then. No state has to be kept in step with the branches.

That rule also settles the awkward entries without special handling. A null entry is skipped before any type check, and an entry with an unrecognised code such as 6 produces no item. Neither puts anything on the screen, so two pictures on either side of one still belong together. With a body of picture A, an entry of type 6, picture B under "n_123", the last item is still A's group when B arrives, and B joins it. A text entry always yields a text bean, even when its text is empty, so it does separate two groups, which matches the fact that it occupies an item of its own.

The contains check that guards the append after the loop has to go along with the append. With one group it is harmless. With several it could be wrong, because List.contains relies on equals, and if the group bean defines equality by content, two separate groups showing the same picture would count as one and the second would vanish. Appending each group exactly once, at the moment it is created, needs no such check.

Splitting the group has a consequence for previews. The shared list from getPreviewImageParamList covers every picture in the post, but today only mode 10 attaches it; grouped pictures are built by createImageBeanCommon, which copies type, size and URL. While all pictures sit in one group, that group at least contains the whole set. Once they are spread over several groups, no single group does. So I attach the same list object to every grouped picture, and each one can offer the full gallery wherever it stands.

I could build grouped pictures with createImageBeanWrite, which already takes the preview list, but createImageBeanCommon is protected and a subclass may override it to adjust grouped pictures; TrendsContentDetailShareOutput does extend this class. Calling createImageBeanCommon as before and setting the list on its result keeps that hook working. Its signature stays, and only its description needs to say that the preview list is attached afterwards.

One small difference follows from the new shape. Today the group is created before the image bean is checked for null, so an override that returned null for every picture would leave an empty group in the result. I create a group only once there is a picture to put in it. The factory in this class returns a bean for any non-null entry, so ordinary use never reaches this case, and an empty block would be of no use to a view anyway.

I also want convertBean to read as the ordering rule it is. At present five branches repeat the same create, check and append steps around a long picture branch, and the one place where order matters is hard to find among them. Moving the one-entry-to-one-item types into a private helper that returns a bean or null leaves the loop with two cases: a picture, which may join the previous item, and everything else, which is appended if it exists. The same factories are called for the same codes, so the contents of those items do not change.

The values 9 and 10 currently appear as bare numbers both in getEditMode and in the picture branch. Since the grouping decision moves to its own method, I give the two modes private names and use them in both places. The values and the prefix rules stay: "n_" gives 9, while "e_", any other prefix and a missing rssId give 10. The comments at the top of the class, on the type codes, on the preview list and on convertBean need to follow, because several describe the branching or the preview rule as it is now.

For callers, the visible differences are limited to mode 9: the result can hold more than one ContentDetailSquareImageBean, a group can stand before other items, and its pictures carry a preview list. The location and browse item is still appended after the loop, so it stays last. AContentDetailPresenter passes on whatever convertBean returns, and its binders probably work item by item, but it should be checked that nothing assumes a single group. A view that builds its preview from the group's own pictures would now cover only that run until it reads the attached list.

Tests should pin the order first: title, picture, text, picture under an "n_" rssId must give four items in that order, with one picture in each group. A second case should place an unrecognised entry between two pictures and expect a single group of two. A third should check that pictures in different groups hold the same preview list and that it contains every picture. Finally, the first body with no rssId should still give separate image beans, which guards mode 10. ContentDetailBodyTest already builds an output with a body and a browse number, so it is a natural home for these.

@@ -3,8 +3,10 @@
  * an ordered list of display item beans. convertBean parses detailContent into media entries and
  * first builds a preview list of every picture entry. It then walks the entries in order and hands
  * each recognised type to its matching create*Bean factory, dropping any other type. Whether
- * pictures are grouped or listed one by one depends on the rssId prefix read by getEditMode. The
- * factories read the instance fields directly, so every setter must be called before convertBean.
+ * pictures are grouped or listed one by one depends on the rssId prefix read by getEditMode. In
+ * both cases they keep their place among the other items; a group holds only pictures that have no
+ * other item between them. The factories read the instance fields directly, so every setter must
+ * be called before convertBean.
  */
 package com.syvero.content.detail.impl;
 
@@ -34,9 +36,9 @@
     public static final Integer NET_BEAN_TYPE_LINK = 2;
 
     /**
-     * Type codes compared against each media entry's getType() in convertBean. Only TEXT, PICTURE,
-     * MAP, VIDEO, VOICE and TITLE are branched on there, and getPreviewImageParamList also matches
-     * the picture code. The other codes are not read anywhere in this class.
+     * Type codes compared against each media entry's getType(). convertBean picks out PICTURE, and
+     * createSingleItemBean branches on TEXT, MAP, VIDEO, VOICE and TITLE. getPreviewImageParamList
+     * also matches the picture code. The other codes are not read anywhere in this class.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
@@ -59,6 +61,13 @@
 
     public static final int TYPE_SQUARE_PICTURE = 100;
 
+    /**
+     * The two results of getEditMode: neighbouring pictures share one square image bean, or every
+     * picture is an item of its own.
+     */
+    private static final int EDIT_MODE_SQUARE = 9;
+    private static final int EDIT_MODE_LIST = 10;
+
     private String contentId;
     private String commentCount;
     private String createTime;
@@ -296,6 +305,10 @@
 
     /**
      * 将net bean 装换为UI使用的bean集合
+     * <p>
+     * Items follow the order of the entries in detailContent, pictures included. For example, in
+     * the grouped mode the entries title, picture, text, picture give title, a group with the first
+     * picture, text, and a group with the second one. The location and browse item comes last.
      */
     @Override
     public List<IContentDetailItemBean> convertBean() {
@@ -305,12 +318,9 @@
         if (TextUtils.isEmpty(detailContent)) {
             return convertBean;
         }
-        //存放内容级联的图片大图
-        ContentDetailSquareImageBean squareImageBean = null;
         List<ContentDetailMediaOutput> mediaOutputs = JsonConversionUtil.fromJsonList(detailContent, ContentDetailMediaOutput.class);
-        // Built once over all entries before the loop. In edit mode 10 every individual image bean
-        // receives this same list object, so each picture can offer a preview of all pictures in
-        // the post.
+        // Built once over all entries before the loop. Every image bean, grouped or not, receives
+        // this same list object, so each picture can offer a preview of all pictures in the post.
         ImageUrlListBean mPreviewImageParamList = getPreviewImageParamList(mediaOutputs);
         for (ContentDetailMediaOutput data : mediaOutputs) {
             // Null elements in the parsed list are skipped, matching the skip rule in
@@ -318,73 +328,16 @@
             if (data == null) {
                 continue;
             }
-            if (data.getType() == TYPE_TITLE) {
-                //创建头部
-                ContentDetailTitleBean titleBean = createTitleBean(data);
-                if (titleBean != null) {
-                    convertBean.add(titleBean);
+            if (data.getType() == TYPE_PICTURE) {
+                //创建图片
+                addPicture(convertBean, data, mPreviewImageParamList);
+            } else {
+                //创建其他单独成项的内容
+                IContentDetailItemBean itemBean = createSingleItemBean(data);
+                if (itemBean != null) {
+                    convertBean.add(itemBean);
                 }
-            } else if (data.getType() == TYPE_TEXT) {
-                //创建文本
-                ContentDetailTextBean textBean = createTextBean(data);
-                if (textBean != null) {
-                    convertBean.add(textBean);
-                }
-            } else if (data.getType() == TYPE_PICTURE) {
-                //创建图片
-                if (getEditMode(rssId) == 9) {
-                    //对于级联的情况，我们将多张图片封装在一个对象中。由前端模块负责处理连个图片之间间距的问题
-                    if (!(squareImageBean != null)) {
-                        // Created lazily on the first picture, so a post with no pictures produces
-                        // no grouped bean at all.
-                        squareImageBean = new ContentDetailSquareImageBean();
-                    }
-                    List<ContentDetailImageBean> imageBeans = squareImageBean.getImageBeans();
-                    if (!(imageBeans != null)) {
-                        imageBeans = new ArrayList<>();
-                        squareImageBean.setImageBeans(imageBeans);
-                    }
-
-                    // In mode 9 pictures go into the group rather than into convertBean. The group
-                    // is appended only after the loop, so all grouped pictures end up after the
-                    // other items whatever their JSON position. For example, the entries title,
-                    // picture, text, picture give title, text, then one group holding both
-                    // pictures.
-                    ContentDetailImageBean imageBean = createImageBeanCommon(data);
-                    if (imageBean != null) {
-                        imageBeans.add(imageBean);
-                    }
-                } else if (getEditMode(rssId) == 10) {
-                    //每张图片单独成项，并带上全部图片的预览列表
-                    ContentDetailImageBean imageBean = createImageBeanWrite(data, mPreviewImageParamList);
-                    if (imageBean != null) {
-                        convertBean.add(imageBean);
-                    }
-                }
-            } else if (data.getType() == TYPE_VIDEO) {
-                //创建视频
-                ContentDetailVideoBean videoBean = createVideoBean(data);
-                if (videoBean != null) {
-                    convertBean.add(videoBean);
-                }
-            } else if (data.getType() == TYPE_VOICE) {
-                //创建音频
-                ContentDetailVoiceBean voiceBean = createVoiceBean(data);
-                if (voiceBean != null) {
-                    convertBean.add(voiceBean);
-                }
-            } else if (data.getType() == TYPE_MAP) {
-                //创建位置
-                ContentDetailMapBean mapBean = createMapBean(data);
-                if (mapBean != null) {
-                    convertBean.add(mapBean);
-                }
-            }
-        }
-
-        //添加级联spi图
-        if ((squareImageBean != null) && !convertBean.contains(squareImageBean)) {
-            convertBean.add(squareImageBean);
+            }
         }
 
         //创建位置+浏览量
@@ -396,8 +349,50 @@
     }
 
     /**
-     * Copies type, size and URL only, without a preview list. It is used for pictures that are
-     * grouped into the square image bean.
+     * Places one picture at the current end of the item list, either inside a group or as an item
+     * of its own. Both kinds carry the preview list of the whole post.
+     */
+    private void addPicture(List<IContentDetailItemBean> convertBean, ContentDetailMediaOutput data, ImageUrlListBean mPreviewImageParamList) {
+        if (getEditMode(rssId) == EDIT_MODE_SQUARE) {
+            //对于级联的情况，我们将相邻的多张图片封装在一个对象中。由前端模块负责处理两个图片之间间距的问题
+            ContentDetailImageBean imageBean = createImageBeanCommon(data);
+            if (imageBean != null) {
+                imageBean.setUrlListBean(mPreviewImageParamList);
+                addToSquareImageBean(convertBean, imageBean);
+            }
+        } else {
+            //每张图片单独成项，并带上全部图片的预览列表
+            ContentDetailImageBean imageBean = createImageBeanWrite(data, mPreviewImageParamList);
+            if (imageBean != null) {
+                convertBean.add(imageBean);
+            }
+        }
+    }
+
+    /**
+     * Adds the picture to the group that ends the item list, or starts a new group there when the
+     * last item is something else. Entries that give no item therefore never split a group.
+     */
+    private void addToSquareImageBean(List<IContentDetailItemBean> convertBean, ContentDetailImageBean imageBean) {
+        IContentDetailItemBean lastBean = convertBean.isEmpty() ? null : convertBean.get(convertBean.size() - 1);
+        ContentDetailSquareImageBean squareImageBean;
+        if (lastBean instanceof ContentDetailSquareImageBean) {
+            squareImageBean = (ContentDetailSquareImageBean) lastBean;
+        } else {
+            squareImageBean = new ContentDetailSquareImageBean();
+            convertBean.add(squareImageBean);
+        }
+        List<ContentDetailImageBean> imageBeans = squareImageBean.getImageBeans();
+        if (imageBeans == null) {
+            imageBeans = new ArrayList<>();
+            squareImageBean.setImageBeans(imageBeans);
+        }
+        imageBeans.add(imageBean);
+    }
+
+    /**
+     * Copies type, size and URL only. It is used for pictures that are grouped into a square image
+     * bean; addPicture attaches the shared preview list afterwards.
      */
     protected ContentDetailImageBean createImageBeanCommon(ContentDetailMediaOutput data) {
         ContentDetailImageBean imageBean = null;
@@ -560,19 +555,39 @@
     }
 
 
+    /**
+     * Converts an entry that gives one item of its own. Returns null for any type not handled here,
+     * so that the entry is dropped.
+     */
+    private IContentDetailItemBean createSingleItemBean(ContentDetailMediaOutput data) {
+        IContentDetailItemBean itemBean = null;
+        if (data.getType() == TYPE_TITLE) {
+            itemBean = createTitleBean(data);
+        } else if (data.getType() == TYPE_TEXT) {
+            itemBean = createTextBean(data);
+        } else if (data.getType() == TYPE_VIDEO) {
+            itemBean = createVideoBean(data);
+        } else if (data.getType() == TYPE_VOICE) {
+            itemBean = createVoiceBean(data);
+        } else if (data.getType() == TYPE_MAP) {
+            itemBean = createMapBean(data);
+        }
+        return itemBean;
+    }
+
     //得到编辑模式：9 为级联（n_），其余为 10
     private int getEditMode(String rssId) {
         // Defaults to 10 when rssId is null, empty or has neither prefix. The "e_" branch sets the
         // same value as the default. For example, "n_123" gives 9, while "e_5" and "abc" both give
         // 10.
-        int editMode = 10;
+        int editMode = EDIT_MODE_LIST;
         String simpleModel= "n_";
         String seniorModel= "e_";
         if (!TextUtils.isEmpty(rssId)) {
             if (rssId.startsWith(simpleModel)) {
-                editMode = 9;
+                editMode = EDIT_MODE_SQUARE;
             } else if (rssId.startsWith(seniorModel)) {
-                editMode = 10;
+                editMode = EDIT_MODE_LIST;
             }
         }
         return editMode;
